An overtime entry carries requested begin and end times, a total in hours and the clock-in and clock-out times, but only as raw strings. Screens must cut the clock strings up themselves, and nothing can tell an approver whether the stated hours fit the requested period or how much of it the person was clocked in for. The entry should answer these questions itself: clock times readable as HH:mm, both durations in minutes, the covered part, and whether the hours are too many. Periods past midnight must work, unreadable times must be distinguishable from zero, and stored values must stay untouched.

The bean holds the facts an overtime decision rests on, but it only hands them out as text. The comment on hours says outright that the total is never computed from btime and etime and that nothing keeps the three values consistent. The class comment says the same more broadly: no parsing, no range check, no cross-field rule. So any question that spans two fields has to be answered by whoever holds the bean.

One consequence already shows in the program. The application detail screen builds its clock text by taking characters 0 to 2 and 2 to 4 of getClockin and getClockout and putting a colon between them. For "183000" that gives "18:30". For an empty string it throws, and for null it fails before it even gets to the substring. That rule about the shape of the string belongs next to the field, with a defined answer for a missing time.

The more valuable gap is the comparison. An entry asking for 18:00 to 21:00 with hours of "30" passes through today exactly like one with "3.0". An entry where the person clocks out at 20:30 looks the same as one where they stay until the end. Both can be worked out from strings the bean already has, and both matter to someone approving the request.

I want to keep the setters as they are. Normalising or rejecting values there would change what the getters return, and the approval screen reads getBtime, getEtime and getHours directly. It would also make the bean refuse data it accepts now. Deriving answers on demand leaves every stored string alone. Storing derived values in extra fields would be worse still, because setters can run in any order and the derived values would go stale.

The same thinking settles the serialized form. serialVersionUID is fixed, and I add only static constants beside it, so no instance field appears and the stream layout is unaffected. I also avoid get and is prefixes on the derived methods. The bean is probably filled or written by some mapping code, and a method that looks like a property could then turn up as an extra value in its output.

For parsing I need one rule shared by all four times. The clock strings are evidently compact, given how the screen slices them, while the format of btime and etime is not stated, so I accept both styles: two-digit hours with or without a colon, one-digit hours only with a colon, and optional seconds that are ignored. "1830", "183000", "18:30", "18:30:00" and "8:30" all read. A bare "830" does not, because guessing where the hour ends is worse than admitting the value is unclear. I spell the digit class as 0 to 9 so the match does not depend on how the platform's regex engine treats other numerals.

Range checking comes with it. Minutes must be below 60 and the total may not pass 1440, which admits 24:00 as the end of a day but not 24:01. Anything outside that, along with null and text that does not match, becomes an explicit unknown of -1. Zero cannot play that part, since a begin equal to its end is a genuine zero-minute period. The constant is public because callers have to test for it. For the clock texts the equivalent answer is an empty string, which a text view can show without special care.

Midnight needs a decision. isnextday looks like the obvious input, but it is a string whose permitted values nothing here defines, and picking one would be a guess. The times themselves are enough for ordinary overtime: an end earlier in the day than its begin must fall on the next day. "22:00" to "01:00" therefore gives 60 + 1440 - 1320, which is 180 minutes. The limit is a period longer than a day: 08:00 to 09:00 the next day reads as 60 minutes. I accept that, and the method comment says the flag is not consulted.

The hours check should be one-sided. A total smaller than the period can be perfectly correct when a break is taken off, so demanding equality would raise false alarms. A total larger than the period is the suspicious case. With 18:00 to 21:00 and "30", the stated total is 1800 minutes against 180, so the answer is true; with "3.0" or "2.5" it is false.

Rounding deserves some room too. 18:00 to 19:40 is 100 minutes, and a person writing one decimal puts "1.7", which is 102 minutes. One decimal can be off by at most 0.05 hours, so an allowance of 3 minutes covers it exactly. I round the stated minutes to a whole number before comparing, so a floating-point tail cannot tip a value that sits right on that limit. If hours is null or not a number, or the period is unknown, the answer is false, because there is no evidence of an excess.

Coverage is an overlap of two periods, with one twist: none of the four times carries a date. Take a request for 00:30 to 02:00 and clock times "1800" and "0215". Placed naively, the request spans minutes 30 to 120 and the clocked period 1080 to 1575, so they never meet, although the person is plainly there. Moving the request a day later gives 1470 to 1560 and an overlap of 90. So I try the request a day earlier, as it stands, and a day later, and keep the largest overlap, starting from zero so a miss is never negative.

In the plain case this gives what one expects. A request for 18:00 to 21:00 with clock times "0855" and "2030" covers minutes 1080 to 1260 against 535 to 1230, which is 150 minutes. If any of the four times is unreadable, the result is unknown and not zero, since zero would accuse the person of not being there. One thing I cannot separate is a clock value of "0000" meaning midnight from one meaning no record; I read it as midnight, and the screen's own slicing also yields "00:00" for it.

The comments have to follow. The class comment can no longer claim there is no parsing anywhere; it should say that setters and getters do none and that the other methods only derive. The comment on hours still holds that the value is never computed, but it should point to the check that now reports an excess without correcting it. Existing callers need no change to keep working, and moving the detail screen to the new clock texts is a separate step.

Tests should pin the accepted time shapes and the rejected ones, including "830", "12:60" and "24:01", next to the accepted "24:00". They should cover a period across midnight, an equal begin and end giving 0, and a missing time giving -1. For hours I would fix "1.7" on 100 minutes as acceptable and "1.8" as too much, since 108 exceeds 103. For coverage, the after-midnight request above is the one most likely to break later, together with a request that lies wholly outside the clocked period and must give 0. A final check should confirm that getClockin and getHours return the same strings after the derived methods have run.

@@ -2,12 +2,16 @@
  * Serializable record holding one entry's strings plus a list of MoreAttachModel attachments, each
  * field with a plain getter and setter. No constructor is declared, so the implicit no-argument
  * one leaves every field null until its setter runs. Times, hours and flags are kept exactly as
- * given, with no parsing, range check or cross-field rule.
+ * given: the setters and getters apply no parsing, range check or cross-field rule. The remaining
+ * methods read the strings on demand to derive clock texts, durations in minutes and a check of
+ * the stated hours, and they never change a field.
  */
 package com.dorrafen.psa.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Overtiem_Application_DetailBean implements Serializable {
     /**
@@ -16,6 +20,23 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = -5920416938587862801L;
+
+    /**
+     * Returned by the minute methods when a time they need is missing or unreadable. Zero is a
+     * real answer, so it cannot stand for that.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Hours stated to one decimal place can differ from the exact period by up to this much.
+     */
+    private static final int HOURS_ROUNDING_MINUTES = 3;
+    /**
+     * Two-digit hours with or without a colon, or one-digit hours with a colon. Seconds are
+     * optional and ignored.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([0-9]{1,2}:|[0-9]{2})([0-9]{2})(:?[0-9]{2})?");
 
 
     private String tid;//Overtime tid
@@ -25,8 +46,8 @@
     private String btime;//开始时间
     private String etime;//结束时间
     /**
-     * Stored as given and never computed from btime and etime here, so nothing in this class keeps
-     * the three values consistent.
+     * Stored as given and never computed from btime and etime here. hoursExceedRequested reports a
+     * total too large for the requested period but corrects nothing.
      */
     private String hours;//总时间
     private String reqid;//reason_id
@@ -72,6 +93,28 @@
         return clockout;
     }
 
+    /**
+     * Clock-in time as HH:mm, or an empty string when clockin is missing or unreadable.
+     */
+    public String clockinText() {
+        return timeText(clockin);
+    }
+
+    /**
+     * Clock-out time as HH:mm, or an empty string when clockout is missing or unreadable.
+     */
+    public String clockoutText() {
+        return timeText(clockout);
+    }
+
+    /**
+     * Minutes between clocking in and out, or UNKNOWN_MINUTES. A clock-out earlier in the day
+     * than the clock-in counts as the next day.
+     */
+    public int clockedMinutes() {
+        return minutesBetween(minuteOfDay(clockin), minuteOfDay(clockout));
+    }
+
     public String getClocktime() {
         return clocktime;
     }
@@ -92,6 +135,55 @@
         return hours;
     }
 
+    /**
+     * Minutes from btime to etime, or UNKNOWN_MINUTES. An etime earlier in the day than btime
+     * counts as the next day. isnextday is not consulted, because its values are not defined here.
+     */
+    public int requestedMinutes() {
+        return minutesBetween(minuteOfDay(btime), minuteOfDay(etime));
+    }
+
+    /**
+     * Whether hours states more than the requested period can hold, allowing for rounding. A
+     * smaller total is accepted, since breaks may have been taken off. False when hours or either
+     * time cannot be read, because then there is nothing to compare.
+     */
+    public boolean hoursExceedRequested() {
+        int requested = requestedMinutes();
+        if (requested == UNKNOWN_MINUTES || hours == null) {
+            return false;
+        }
+        try {
+            long stated = Math.round(Double.parseDouble(hours.trim()) * 60);
+            return stated > requested + HOURS_ROUNDING_MINUTES;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Minutes of the requested period that lie between clocking in and out, or UNKNOWN_MINUTES
+     * when any of the four times is missing or unreadable. The times carry no date, so the
+     * requested period is also tried a day earlier and a day later, and the best fit counts.
+     */
+    public int coveredMinutes() {
+        int requested = requestedMinutes();
+        int clocked = clockedMinutes();
+        if (requested == UNKNOWN_MINUTES || clocked == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        int clockBegin = minuteOfDay(clockin);
+        int clockEnd = clockBegin + clocked;
+        int covered = 0;
+        for (int shift = -MINUTES_PER_DAY; shift <= MINUTES_PER_DAY; shift += MINUTES_PER_DAY) {
+            int begin = minuteOfDay(btime) + shift;
+            int end = begin + requested;
+            int shared = Math.min(end, clockEnd) - Math.max(begin, clockBegin);
+            covered = Math.max(covered, shared);
+        }
+        return covered;
+    }
+
     public String getIsnextday() {
         return isnextday;
     }
@@ -215,4 +307,40 @@
     public void setWbsdesc(String wbsdesc) {
         this.wbsdesc = wbsdesc;
     }
+
+    private static String timeText(String time) {
+        int minute = minuteOfDay(time);
+        if (minute == UNKNOWN_MINUTES) {
+            return "";
+        }
+        return twoDigits(minute / 60) + ":" + twoDigits(minute % 60);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Minutes since midnight, with 24:00 allowed for the end of a day.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        int hour = Integer.parseInt(matcher.group(1).replace(":", ""));
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = hour * 60 + minute;
+        return minute < 60 && total <= MINUTES_PER_DAY ? total : UNKNOWN_MINUTES;
+    }
+
+    private static int minutesBetween(int begin, int end) {
+        if (begin == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return end < begin ? end + MINUTES_PER_DAY - begin : end - begin;
+    }
 }
